When the splash interstitial is dismissed or fails to show, the follow-up load always requests an ad for the splash's own screen, which the user is just leaving. Whoever creates the splash listener should be able to choose which screen's interstitial loads next, provided the stored ads configuration lists that screen. If no choice is made, or the screen is not listed, today's behaviour must stay.

After a splash ad is dismissed or fails to show, the reload searches fullAdsDetailsList for an entry whose screenName equals param, then loads fullAdsDetails?.screenName ?: param. Both sides of that elvis expression produce the same string, so the lookup decides nothing, as the comment above it admits. The constructor takes only controller and activity, so its creator cannot ask for anything else. A splash is normally shown once per start, so an interstitial for its screen is probably less useful at that moment than one for the screen that follows.

I will add an optional third constructor parameter, nextScreenName, with a default of null. The lookup then searches for nextScreenName ?: param, and the existing elvis expression becomes meaningful: a match supplies the chosen screen, and no match falls back to param. I considered passing nextScreenName straight to loadInterstitialAds without the lookup, but a mistyped or unconfigured screen would then replace a reload that works today with a request for a screen the configuration does not know. The stored list is already being read here, so it is the natural place to check the choice. I keep the type as String because param and screenName are compared as plain values.

Take param "start" and a stored list with entries for "start" and "home". At present, the lookup finds "start" and the load asks for "start". With nextScreenName set to "home", the lookup finds "home" and the load asks for "home". If nextScreenName is "shop", which the list lacks, find returns null and the load asks for "start", as it does today. With nextScreenName left null, the search is for "start" and the result is again "start".

The failure paths need no extra handling. A missing list or a thrown Exception still yields null, so even a valid choice falls back to param, because without the configuration nothing confirms that the chosen screen exists. The mNeedToReloadAds check stays in front of the load, so choosing a screen never forces a load that the flag would have suppressed. The choice applies equally after a dismissal and after a show failure, since the splash is over in both cases. AdsManager creates the listener with just itself and the activity; that call still compiles and keeps its present result. It still has to be checked that loadInterstitialAds has no splash-specific handling that would get in the way of another screen.

The comment saying that the load uses param in every case becomes false, so it has to describe the fallback instead, and the header's mention of reloading the interstitial needs the same care. Tests should pin down the screen passed to loadInterstitialAds for four cases: no choice, a listed choice, an unlisted choice, and a repository that throws while a choice is set. A fifth case should confirm that nothing is loaded when mNeedToReloadAds is false, even with a listed choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AdsManager's splash interstitial events. A dismissal or show failure records the show
- * times, notifies and clears the splash listener, and may reload the interstitial. A load failure
- * on the start screens switches the first ad type to open ads.
+ * times, notifies and clears the splash listener, and may load an interstitial, either for the
+ * same screen again or for a chosen next one. A load failure on the start screens switches the
+ * first ad type to open ads.
  */
 package com.google.sdk_bmik
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param nextScreenName the screen whose interstitial is loaded once the splash ad is over. It is
+ * used only if the stored full ads list has an entry for it. If it is null or not listed, the
+ * interstitial of the splash's own screen is loaded again.
+ */
 class SplashAdsListener(
     private val controller: AdsManager,
-    private val activity: Activity
+    private val activity: Activity,
+    private val nextScreenName: String? = null
 ) : AdsEventTracker {
     /**
      * launch returns at once, so the time stamps and the listener call below run before the lookup
@@ -30,8 +37,9 @@
                     val mRepository = controller.mRepository ?: return@withContext null
                     val fullAds = mRepository.loadFullAds()
                     val fullAdsDetailsList = fullAds?.fullAdsDetails ?: return@withContext null
+                    val wantedScreenName = nextScreenName ?: param
                     fullAdsDetailsList.find {
-                        it.screenName == param
+                        it.screenName == wantedScreenName
                     }
                 } catch (ex: Exception) {
                     null
@@ -39,8 +47,8 @@
             }
 
             if (controller.mNeedToReloadAds) {
-                // A match always has screenName equal to param, so the load uses param in every
-                // case.
+                // A match is the chosen next screen, or param if none was chosen. Without a match
+                // the load falls back to param, so an unlisted next screen is never requested.
                 val screenName = fullAdsDetails?.screenName ?: param
                 controller.loadInterstitialAds(activity, screenName)
             }
